In a keyword cell only the delete icon reacts to a tap. Tapping the keyword's text, its picture or the space around them does nothing, so a screen that wants the keyword itself to be pressable, to search for it or open it, has no way to do that. Let a screen ask to be told when a keyword cell is tapped outside its delete icon, and give it the keyword item concerned. Such taps must stay distinct from delete icon taps. Screens that do not ask for this must behave exactly as they do today.

The comment above getCellView states the limit plainly: in a keyword cell, deleteIcon is the only tappable part. The binding code agrees, because the click listener, the action code 1 and the KeywordItem all go onto holder.deleteIcon and nothing equivalent goes onto the rest of the cell. A header is different: its holder.root takes the listener, so a header responds wherever that root is touched. A user who presses the keyword itself gets no response from this class, and a screen has no means of asking for one.

The existing KeywordClickListener offers two callbacks that onClick uses, onKeywordClick for a header title and onKeywordItemClick for the delete icon. Neither fits the new tap. Sending it to onKeywordItemClick would be dangerous, since the receiver could not tell a tap on the keyword from a tap on its delete icon. Sending it to onKeywordClick would mix it with header taps and reduce the item to a string. I want a separate callback that carries the whole KeywordItem.

Adding a method to KeywordClickListener would be the obvious route, but MySearchFragment passes an anonymous implementation of it to the constructor, and that implementation would stop compiling. So I declare a small nested interface, KeywordCellListener, with the single method onKeywordCellClick. It comes in through a second constructor with a fourth argument. The three-argument constructor stays with the same signature and hands null to the new one, so the existing call in MySearchFragment compiles unchanged and gets a factory without the extra behaviour.

I considered a setter instead of a constructor argument. A setter allows the listener to change after cells are bound, and then a cell bound earlier could keep a click listener it should no longer have, or lack one it needs until it is bound again. A final field next to the other final fields avoids that: every cell a given factory binds follows the same rule. If a recycled cell comes back to the same factory, which is probably how the grid works, there is no earlier mode to undo.

For the tap target I choose contentView over label and icon separately. Two small targets would leave dead gaps between them and would need the same tags twice. With the listener on the whole cell, Android still gives a touch on deleteIcon to deleteIcon first, because it is clickable itself, so a delete tap does not also count as a cell tap. The two keyed tags, R.id.onclick_type and R.id.data, are stored per view, so the cell and the icon each hold their own action code without overwriting one another.

onClick needs care. At present it tests for action 2 and treats every other code as a keyword item tap from the delete icon. If I only tagged the cell with a new code 3 and left the dispatch alone, it would fall into that else branch and be reported as a delete icon tap. An explicit branch for the new code is therefore essential. With three codes in play the bare numbers become hard to follow, so I name them ACTION_ITEM_ICON, ACTION_HEADER and ACTION_ITEM_CELL, keeping 1 and 2 as the values already in use.

Take a cell bound to an item whose text is "shoes". Today a tap on the delete icon reads action 1 and calls onKeywordItemClick with that item, while a tap on the word "shoes" reaches no listener set here. With a KeywordCellListener supplied, the icon tap gives the same result as before, and the tap on the word reads action 3 from contentView and calls onKeywordCellClick with the same item. Without one, contentView receives neither listener nor tags, and the word stays as inert as it is now.

A header with the title "Recent" takes the same path before and after: its root carries the value 2, and onClick passes "Recent" to onKeywordClick. Only the spelling of the constant differs there. The null check belongs at binding time and not in onClick, because action 3 is only ever written when the listener exists and the field is final, so the new branch can call it directly.

One thing still has to be checked in the grid class: whether Waterfallv2 installs its own click listener on the views it gets back. If it did so after binding, it would replace mine. Headers probably already depend on it not doing this, as their root takes a listener in the same manner, but a quick look at how cells are attached would settle it.

A test should bind a keyword cell with a KeywordCellListener, click the cell and expect exactly one onKeywordCellClick with the bound item and no call on KeywordClickListener, then click the delete icon and expect the reverse. It should rebind the same view to a second item and confirm that the second one is reported. A last case should build the factory with three arguments and confirm that binding sets no click listener on the cell.

@@ -1,7 +1,8 @@
 /*
- * Builds the cells for a Waterfallv2 keyword grid and routes their taps to a KeywordClickListener.
+ * Builds the cells for a Waterfallv2 keyword grid and routes their taps to a KeywordClickListener
+ * and, for taps on a keyword cell outside its delete icon, to an optional KeywordCellListener.
  * getCellView binds either a header cell (type 2) holding a title string or a keyword cell (type
- * 1) holding a KeywordItem. It tags the tappable view with an action code and its data, and
+ * 1) holding a KeywordItem. It tags each tappable view with an action code and its data, and
  * onClick reads those tags back.
  */
 package com.selneria.yuikemall.activity;
@@ -23,19 +24,41 @@
 	protected final LayoutInflater inflater;
 	protected final LoaderHost appContext;
 	protected final KeywordClickListener listener;
+	protected final KeywordCellListener cellListener;
+	
+	// Action codes stored under R.id.onclick_type on the tappable views.
+	private static final int ACTION_ITEM_ICON = 1;
+	private static final int ACTION_HEADER = 2;
+	private static final int ACTION_ITEM_CELL = 3;
+	
+	/**
+	 * Receives taps on a keyword cell that land outside its delete icon.
+	 */
+	public interface KeywordCellListener {
+		void onKeywordCellClick(KeywordItem keywordItem);
+	}
 	
 	public KeywordViewFactory(LayoutInflater inflater, LoaderHost appContext, KeywordClickListener listener) {
+		this(inflater, appContext, listener, null);
+	}
+	
+	/**
+	 * With a null cellListener, only the delete icon of a keyword cell is tappable.
+	 */
+	public KeywordViewFactory(LayoutInflater inflater, LoaderHost appContext, KeywordClickListener listener, KeywordCellListener cellListener) {
 		super();
 		this.inflater = inflater;
 		this.appContext = appContext;
 		this.listener = listener;
+		this.cellListener = cellListener;
 	}
 
 
 
 	/**
 	 * Any other type returns null rather than a view. In keyword cells, deleteIcon shows
-	 * selectedIcon and is the only tappable part.
+	 * selectedIcon and is always tappable. The rest of the cell is tappable only when a
+	 * KeywordCellListener was given.
 	 */
 	@Override
 	public View getCellView(int type, WaterfallItem item, View contentView, ViewGroup parent, Waterfallv2 root, boolean tryAllocate) {
@@ -48,7 +71,7 @@
 			holder.title.setText(tittle);
 			
 			holder.root.setOnClickListener(this);
-			holder.root.setTag(R.id.onclick_type, 2);
+			holder.root.setTag(R.id.onclick_type, ACTION_HEADER);
 			holder.root.setTag(R.id.data, tittle);
 		}
 		else if(type == 1){ // keyword cell
@@ -61,8 +84,15 @@
 			holder.deleteIcon.setImageResource(keywordItem.selectedIcon);
 			
 			holder.deleteIcon.setOnClickListener(this);
-			holder.deleteIcon.setTag(R.id.onclick_type, 1);
+			holder.deleteIcon.setTag(R.id.onclick_type, ACTION_ITEM_ICON);
 			holder.deleteIcon.setTag(R.id.data, keywordItem);
+			
+			// deleteIcon is clickable itself, so its taps never reach the cell.
+			if(cellListener != null){
+				contentView.setOnClickListener(this);
+				contentView.setTag(R.id.onclick_type, ACTION_ITEM_CELL);
+				contentView.setTag(R.id.data, keywordItem);
+			}
 		}
 		else{
 			contentView = null;
@@ -85,11 +115,15 @@
 	public void onClick(View v) {
 		int action = (Integer)v.getTag(R.id.onclick_type);
 		
-		// Action 2 means the header; any other code, in practice 1 from the delete icon, is
-		// treated as a keyword-item tap.
-		if(action == 2){
+		// Any code other than the header and the cell, in practice ACTION_ITEM_ICON from the
+		// delete icon, is treated as a keyword-item tap.
+		if(action == ACTION_HEADER){
 			String tittle = (String)v.getTag(R.id.data);
 			listener.onKeywordClick(tittle);
+		}
+		else if(action == ACTION_ITEM_CELL){
+			KeywordItem keywordItem = (KeywordItem)v.getTag(R.id.data);
+			cellListener.onKeywordCellClick(keywordItem);
 		}
 		else{
 			KeywordItem keywordItem = (KeywordItem)v.getTag(R.id.data);
